Every main-page load failure in the Website screen shows the same "No Internet connection" dialog. This is true even when the device is online and the real cause is a missing bundled page, a failed secure handshake or some other WebView error. The error code and description the WebView reports are thrown away.

A few other failures go unexplained. When the renderer dies, the screen just goes blank. A download that no installed app can open fails with no message.

Users should get a message that matches what actually went wrong, so that "check your connection" only appears for connection problems.

Both onReceivedError overrides in PageWebViewClient funnel into showConnectionError, passing only the view and the failing URL. The older overload receives errorCode and description as parameters and ignores them. The newer one calls error.getErrorCode() as a bare statement and discards the result, which looks like someone meant to use it and never did. showConnectionError then compares the URL with currentUrl, swaps the view to about:blank and, if the screen is resumed, builds a dialog. The title is hard-coded to "No Internet connection" and the message to "Please check your connection and try again."

So the dialog's wording has nothing to do with the cause. Consider a start page loaded from file:///android_asset/ with a NAVIGATION_PAGE extra that names a file not in the assets. The WebView reports ERROR_FILE_NOT_FOUND for the main frame, the URL equals currentUrl, and today the user is told to check their internet connection. Checking it will never help. The same happens for a TLS handshake failure or a generic ERROR_UNKNOWN. The information needed to tell these apart is already in hand at both call sites, so the weakness is simply that it is not passed along.

I want showConnectionError to receive the error code and the description as well as the URL. The wording should then be chosen from the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the genuine "you are offline or the server is unreachable" cases. They keep exactly the current title and message, so users who hit the common case see nothing new. ERROR_FAILED_SSL_HANDSHAKE gets a "Secure connection failed" title and a message that the site could not be reached securely. ERROR_FILE_NOT_FOUND and ERROR_FILE get "Page not found". Anything else falls to a generic "Unable to load page" message. That generic one is the only place where the WebView's own description is appended, because without it the user and anyone they report to have nothing to go on. The specific cases are already clear, and an engine string like a net:: code would only add noise there.

I keep the strings as literals in the same style as the existing dialog, which already uses literal "No Internet connection", "Retry" and "Cancel". Moving them into resources would be the better long-term home. But it would mean adding string resources outside this file, and the rest of this dialog is not localised either, so doing it for half the strings would be inconsistent.

The choice of title and message goes into two small private methods on PageWebViewClient. Each switches on the code using the WebViewClient.ERROR_* constants, which are compile-time ints and therefore valid case labels. I considered folding this into showConnectionError itself, but that method already mixes the currentUrl check, the about:blank swap and the dialog building. A pair of pure functions from code to text is also what a unit test would want to call.

For the newer callback, error.getDescription() returns a CharSequence and may be null. I convert it to a String, or pass null through, at the call site, so the helper only has to deal with a String that may be null or blank. The helper trims the description and appends it only when something is left. The older callback already gives a String. The dangling error.getErrorCode() statement disappears because its value is now actually used.

Two worked examples. The asset page case with ERROR_FILE_NOT_FOUND gives "No Internet connection" and "Please check your connection and try again." today. It will give "Page not found" and "The requested page could not be found." Second, a main-frame failure with ERROR_HOST_LOOKUP gives the old title and message today and will give exactly the same title and message afterwards, because that case maps to the unchanged text. A third case, an unrecognised code with a non-empty description, produces "Unable to load page". The message reads "The page could not be loaded. Please try again." followed by a blank line and the trimmed description in parentheses.

The guard conditions stay as they are. The dialog still appears only when currentUrl equals the failing URL and only while resumed and not finishing. Retry still reloads currentUrl. Subresource failures are still filtered by the URL comparison, as the comment at the newer callback says. None of that changes.

Two other failure paths in the file leave the user without an explanation, and they belong to the same concern.

The first is onRenderProcessGone. It destroys webView, nulls it and returns true so the app survives, and the user is left with a blank area and no hint why. RenderProcessGoneDetail.didCrash() distinguishes a renderer that crashed from one the system killed to reclaim memory. I use it to pick between a "stopped working unexpectedly" toast and a "closed to free up memory" toast, both of which tell the user to open the screen again. The toast is skipped when the activity is finishing. onRenderProcessGone itself only exists from API 26, the same level as didCrash. I mark the override with @TargetApi(Build.VERSION_CODES.O) so lint accepts the call, matching how the file already annotates the newer onReceivedError and shouldOverrideUrlLoading.

The second is the DownloadListener. Its fallback to IntentUtils.openUrl sits inside a catch for ActivityNotFoundException and is itself unprotected. In routeUrl the same IntentUtils.openUrl call is wrapped in a catch for ActivityNotFoundException, which strongly suggests it can throw that when nothing handles the URL. At present such a throw would escape the listener. I wrap the fallback the same way and show the existing no_app_found_to_open_url toast, the resource routeUrl already uses for the same situation. A new comment inside the catch notes that the user is told when neither attempt works.

Nothing outside this class calls showConnectionError or the client methods; the class itself is only referenced as a class literal elsewhere in the program. So the private signature change is safe, and the public surface, the overrides, the intent extra and the saved state are untouched. The comment at the top of showConnectionError, about only main-page failures counting, stays accurate. The comment in onRenderProcessGone about returning true is unchanged and still true.

A test should pin down the code-to-text mapping. The three connectivity codes must produce exactly the current "No Internet connection" and "Please check your connection and try again." strings. ERROR_FILE_NOT_FOUND and ERROR_FILE must produce the page-not-found text, and the SSL code its own text. The default case should append a trimmed description and should not append anything for a null, empty or whitespace-only description. A Robolectric-style test around the download listener could check that a missing handler leads to a toast rather than an exception. The render-gone toast is best checked for both didCrash values with a mocked detail.

@@ -252,7 +252,16 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    IntentUtils.openUrl(webView.getContext(), url);
+                    // If nothing can open the bare URL either, the user is told instead of the
+                    // download failing silently.
+                    try {
+                        IntentUtils.openUrl(webView.getContext(), url);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(
+                                getApplicationContext(),
+                                R.string.no_app_found_to_open_url,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -517,22 +526,24 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
-            // The older callback passes the failing URL directly.
-            showConnectionError(view, failingUrl);
+            // The older callback passes the failing URL, code and description directly.
+            showConnectionError(view, failingUrl, errorCode, description);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public final void onReceivedError(
                 WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
             // This callback also fires for failed subresources; showConnectionError acts only when
             // the URL equals currentUrl.
             String url = request.getUrl().toString();
-            showConnectionError(view, url);
-        }
-
-        @Override
+            CharSequence description = error.getDescription();
+            showConnectionError(view, url, error.getErrorCode(),
+                    description != null ? description.toString() : null);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // Returning true tells the system the app has dealt with the lost renderer, so the app
             // itself is not killed. Because webView is then null, the lifecycle, menu and key
@@ -541,6 +552,15 @@
                 // the renderer is gone, so the WebView can no longer be used; release it
                 webView.destroy();
                 webView = null;
+            }
+
+            // The screen is left blank, so say why: a crash and a renderer the system closed to
+            // free memory call for different explanations.
+            if (!isFinishing()) {
+                String message = detail.didCrash()
+                        ? "This page stopped working unexpectedly. Please open it again."
+                        : "This page was closed to free up memory. Please open it again.";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
 
             return true;
@@ -781,7 +801,52 @@
             return false;
         }
 
-        private void showConnectionError(final WebView view, String failingUrl) {
+        /**
+         * Dialog title for a failed main-page load, chosen by the WebViewClient error code so that,
+         * for example, a missing page is not reported as a lost connection.
+         */
+        private String connectionErrorTitle(int errorCode) {
+            switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "No Internet connection";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "Secure connection failed";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+                return "Page not found";
+            default:
+                return "Unable to load page";
+            }
+        }
+
+        /**
+         * Dialog message matching connectionErrorTitle. Only the generic case appends the
+         * WebView's own description, and only when it is not blank.
+         */
+        private String connectionErrorMessage(int errorCode, String description) {
+            switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Please check your connection and try again.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the site could not be established. Please try again later.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+                return "The requested page could not be found.";
+            default:
+                String message = "The page could not be loaded. Please try again.";
+                if (description != null && description.trim().length() > 0) {
+                    message = message + "\n\n(" + description.trim() + ")";
+                }
+                return message;
+            }
+        }
+
+        private void showConnectionError(final WebView view, String failingUrl,
+                final int errorCode, final String description) {
             // Only a failure of the main page counts: the view is replaced by about:blank, and
             // currentUrl keeps the failed URL because onPageStarted ignores about:blank.
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
@@ -791,8 +856,8 @@
                 if (resumed && !isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder builderDialog =
                         new android.support.v7.app.AlertDialog.Builder(Website_1595769468_490f94f6c4.this);
-                    builderDialog.setTitle("No Internet connection");
-                    builderDialog.setMessage("Please check your connection and try again.");
+                    builderDialog.setTitle(connectionErrorTitle(errorCode));
+                    builderDialog.setMessage(connectionErrorMessage(errorCode, description));
                     builderDialog.setPositiveButton("Retry",
                         new DialogInterface.OnClickListener() {
                             @Override
